The mine page keeps its rows and its resume counter in static fields, so every instance of the fragment shares them. A freshly created fragment, such as one made after the activity is recreated or reopened, finds the counter already past its first resume and keeps the old favourites and settings rows, with texts built from the earlier resources. Any instance's background refresh also rewrites rows that another instance may be displaying, and it does so off the main thread. Each fragment should own its rows, build them fresh on its first resume, and change them only on the main thread.

Today the fragment keeps the resume counter `mCount`, the row list `mMyVideoItems` and the three row objects `mPlayHistoryItem`, `mMyFavoriteItem` and `mSettingItem` as static fields. `onResume` raises `mCount` before calling `initMyVideoItems`. That method builds all three rows only while the counter is at most 1. Otherwise it swaps in a fresh history row at the old history row's slot. The class comment admits that all instances therefore share and change the same items.

That works only while exactly one instance lives for the whole process, and the program does not work that way. The user activity creates a new `TencentMineFragment` each time it sets up the page, and the system also creates a new instance through the default constructor when the activity is recreated. A new instance starts with a static counter that has already been raised. Its first resume goes straight to the else branch and inherits whatever rows the previous instance left behind.

Take a concrete case. The first instance resumes once, so `mCount` is 1 and the rows are built from that context's resources. The user then changes the system language and the activity is recreated. The new instance's first resume raises `mCount` to 2, so only the history row is rebuilt. The favourites row keeps the `v_my_favorite` text and the settings row keeps the `v_setting` name and the `aboutus` description, all resolved in the old language. With a per-instance counter, the new instance starts at 0, its first resume sees 1, and all three rows are built from the current resources.

The second half of the problem is where counts are written. `RefreshAsyncTask.doInBackground` calls `refreshMyVideoItems`, which assigns `mDesc` on the row objects from a pool thread. With static rows, those objects can be sitting in another instance's adapter, and that adapter's `getView` reads them on the main thread at the same moment. Even with a single instance, the adapter already holds these objects from the previous `setGroup`. Writing them off the main thread races with any layout pass that happens meanwhile. The comment on the fields says the adapter sees the values change in place, which is true, but it happens on the wrong thread.

I could keep the static fields and just reset `mCount` somewhere, for example in `onCreate`. That still leaves one shared list that two live instances both rebuild and rewrite, because an old instance on the back stack and a new one can coexist. Resetting a static from an instance is exactly the ambiguity that causes the bug. Dropping `static` from the five fields gives every fragment its own rows and its own counter. The rest of the code already reaches them through instance methods, so nothing else has to change to read them. `initMyVideoItems`, `refreshListView` and the click listener all keep working as they are.

For the threading half, I split lookup from assignment. The task becomes an `AsyncTask<Boolean, Void, Integer[]>`. In the background it only asks `TencentDataUtils` for the history and favourite counts and puts them into a two-element array. `onPostExecute` then runs on the main thread, passes the two entries to `refreshMyVideoItems`, and only then calls `mAdapter.setGroup(mVideoItems)`. `refreshMyVideoItems` changes from a method that queries and writes into one that takes the two counts and writes them. Background code no longer touches any row object.

I use `Integer` rather than `int` so that a missing value can be told apart from a real zero. A count of 0 is meaningful, because `getCountDesc(0)` gives "0", which the row later blanks. So I can't use 0, or any other number I pick, as a "not looked up" marker without guessing at what the data helpers can return. A null entry means "leave this row's text as it is", which matches what happens today when the lookup is skipped or fails.

The failure cases have to keep their current outcome. When `getActivity()` is null, the old code skipped the lookup and `onPostExecute` still set the group with unchanged counts. Now both entries stay null, `refreshMyVideoItems` writes nothing, and the group is still set. When the history lookup throws, the old code had written nothing, and now both entries are null, so again nothing is written. When the favourite lookup throws after the history lookup succeeded, the old code had already written the history count. Now `counts[0]` is already filled when the exception is caught, so the history row still gets its new count and the favourites row keeps its old one.

A second example shows the normal path. Suppose the store holds 12 history entries and 3 favourites. Under the present lines, the pool thread sets `mPlayHistoryItem.mDesc` to "12" and `mMyFavoriteItem.mDesc` to "3" while the adapter may be binding those rows. Under the new lines, the background returns {12, 3}, and `onPostExecute` sets the same two texts on the main thread right before `setGroup`. The displayed result is the same; only the moment and the thread of the write differ.

The null checks on `mPlayHistoryItem` and `mMyFavoriteItem` stay in `refreshMyVideoItems`, now combined with the count checks. The rows are built on the first resume, before `refreshListView` starts any task, so they are probably never null there. Keeping the checks costs nothing, though, and preserves the old guard. The old code also skipped the history query itself when the row was null. Now the query always runs while the activity is attached, which only means one extra lookup in a case that should not occur.

A task started by an earlier resume may finish after a later resume has swapped in a new history row. It then writes its count into the new row rather than the one that existed when it started. Because the write now happens on the main thread, and the count is at least as recent as that resume, this is harmless. The newer task will overwrite it with its own result shortly after. Before, the same overlap could also reach rows in another fragment instance, which the per-instance fields now rule out.

Several comments become false and need mending. The class comment must stop saying that the rows are static and shared, and must say that counts are looked up off the main thread but written on it. The field comments must describe a per-instance counter and per-instance rows. The note in `onResume` must speak of this instance's first and second resume. The task's comments must say that the background step only looks counts up and that `onPostExecute` writes them, including what a failed lookup now leaves behind. `refreshMyVideoItems` gets a short comment saying it runs on the main thread and that a null count leaves its row alone.

Nothing outside the class depends on the fields that change. The only names other code uses are the constructor and `TAG_PLAY_HIS`, and both stay exactly as they are. `refreshMyVideoItems` and the task are private, so changing their signatures affects no caller. The statistics runnable in `onPostExecute` is untouched and still reads `mIsFromNet`, which the background step sets as before.

A test should pin down that two fragment instances no longer share rows. After resuming a first instance and then a second one, the second's rows should be distinct objects built on its own first resume, and the first instance's rows should be unchanged. It should also cover `refreshMyVideoItems`: a history count of 12 with a null favourite count leaves the history row reading "12" and the favourites row with its previous text, and two nulls change neither row. A third case could confirm that a zero count is still written as "0" rather than being treated as missing.

@@ -1,11 +1,12 @@
 /*
  * Builds the mine page as a list of play history, favourites and settings rows, and opens a plugin
- * link when a row is tapped. Each resume rebuilds the static row list, copies it into the
- * fragment's own list and starts RefreshAsyncTask, which fills in the history and favourite counts
- * off the main thread and then hands the list to MyVideoAdapter. The adapter picks UIMineListItem
- * or UIMineItem by each item's layoutType, and every row gets the shared click listener, which
- * dispatches on the item's tag. The row objects are static, so all instances of this fragment
- * share and change the same items.
+ * link when a row is tapped. Each resume rebuilds the fragment's row list, copies it into the
+ * list handed to the adapter and starts RefreshAsyncTask, which looks up the history and favourite
+ * counts off the main thread, writes them into the rows back on the main thread and then hands the
+ * list to MyVideoAdapter. The adapter picks UIMineListItem or UIMineItem by each item's layoutType,
+ * and every row gets the shared click listener, which dispatches on the item's tag. Every instance
+ * of this fragment owns its rows and its resume counter, so one instance never changes the rows
+ * another one shows.
  */
 package com.galdevik.mine;
 
@@ -45,18 +46,18 @@
     public static final int TAG_SETTING = 6;
 
     /**
-     * Counts resumes across all instances of this fragment; initMyVideoItems builds the full list
-     * only while it is at most 1.
-     */
-    private static int mCount = 0;
-    /**
-     * Shared row list and the three items in it; refreshMyVideoItems writes counts into these same
-     * objects, so the adapter sees the values change in place.
-     */
-    private static List<MyVideoItem> mMyVideoItems = new LinkedList<>();
-    private static MyVideoItem mPlayHistoryItem;
-    private static MyVideoItem mMyFavoriteItem;
-    private static MyVideoItem mSettingItem;
+     * Counts resumes of this fragment instance; initMyVideoItems builds the full list only while
+     * it is at most 1, so a new instance always starts from freshly built rows.
+     */
+    private int mCount = 0;
+    /**
+     * This instance's row list and the three items in it; refreshMyVideoItems writes counts into
+     * these same objects on the main thread, so the adapter sees the values change in place.
+     */
+    private List<MyVideoItem> mMyVideoItems = new LinkedList<>();
+    private MyVideoItem mPlayHistoryItem;
+    private MyVideoItem mMyFavoriteItem;
+    private MyVideoItem mSettingItem;
 
     private ListView mListView;
     private MyVideoAdapter mAdapter;
@@ -76,8 +77,8 @@
     public void onResume() {
         super.onResume();
 
-        // The counter is raised before initMyVideoItems, so the first resume sees 1 and builds all
-        // three rows, while the second sees 2 and only replaces the history row.
+        // The counter is raised before initMyVideoItems, so this instance's first resume sees 1 and
+        // builds all three rows, while its second sees 2 and only replaces the history row.
         mCount++;
         mListView.setAdapter(mAdapter);
         initMyVideoItems();
@@ -171,32 +172,38 @@
     }
 
     /**
-     * Runs refreshMyVideoItems on the thread pool, then on the main thread pushes mVideoItems to
-     * the adapter and, for network refreshes, logs show events for the rows on screen.
-     */
-    private class RefreshAsyncTask extends AsyncTask<Boolean, Void, Void> {
+     * Looks up the history and favourite counts on the thread pool, then on the main thread writes
+     * them into the rows with refreshMyVideoItems, pushes mVideoItems to the adapter and, for
+     * network refreshes, logs show events for the rows on screen.
+     */
+    private class RefreshAsyncTask extends AsyncTask<Boolean, Void, Integer[]> {
         boolean mIsFromNet = false;
 
         @Override
-        protected Void doInBackground(Boolean... params) {
+        protected Integer[] doInBackground(Boolean... params) {
             mIsFromNet = params[0];
+            // Index 0 holds the history count and index 1 the favourite count; a null entry means
+            // that count was not looked up and its row keeps the text it has.
+            Integer[] counts = new Integer[2];
             try {
                 // Skips the count lookup when the fragment has lost its activity; an exception
-                // during lookup is printed, and onPostExecute still shows the list with its
-                // previous counts.
+                // during lookup is printed, and onPostExecute still shows the list with the
+                // counts found before it.
                 if (getActivity() != null) {
-                    refreshMyVideoItems();
+                    counts[0] = TencentDataUtils.getHistoryCount(mContext);
+                    counts[1] = TencentDataUtils.getFavouriteCount(mContext);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // mVideoItems holds the same objects whose mDesc the background step just set, so
-            // setting the group shows the new counts.
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(Integer[] counts) {
+            // The rows are only ever written here on the main thread; mVideoItems holds the same
+            // objects, so setting the group shows the new counts.
+            refreshMyVideoItems(counts[0], counts[1]);
             mAdapter.setGroup(mVideoItems);
             AsyncTaskUtils.runOnUIHandler(new Runnable() {
 
@@ -232,13 +239,17 @@
         return String.valueOf(cnt);
     }
 
-    private void refreshMyVideoItems() {
-        if (mPlayHistoryItem != null) {
-            mPlayHistoryItem.mDesc = getCountDesc(TencentDataUtils.getHistoryCount(mContext));
-        }
-        if (mMyFavoriteItem != null) {
+    /**
+     * Writes counts looked up by RefreshAsyncTask into the history and favourite rows; runs on the
+     * main thread, and a null count leaves its row's text as it is.
+     */
+    private void refreshMyVideoItems(Integer historyCount, Integer favouriteCount) {
+        if (mPlayHistoryItem != null && historyCount != null) {
+            mPlayHistoryItem.mDesc = getCountDesc(historyCount);
+        }
+        if (mMyFavoriteItem != null && favouriteCount != null) {
             // Counted in the plugin's own store, where the detail page saves favourites.
-            mMyFavoriteItem.mDesc = getCountDesc(TencentDataUtils.getFavouriteCount(mContext));
+            mMyFavoriteItem.mDesc = getCountDesc(favouriteCount);
         }
     }
 
